When the system rebuilds the group detail screen, for example after a configuration change or after the process has been killed in the background, its teacher and student pages can come back before the screen has loaded the member lists. Until the screen's own view setup runs, both lists are empty, so a page that looks at them early finds no members although the intent still carries them. Both lists should hold the intent's members whenever a page asks for them, on a first launch and on a rebuild alike. A team sent without a list should still give an empty page.

The two public lists, teacherList and studentList, start life as empty ArrayList instances, and the only place that fills them is initView, where the schoolT and schoolS extras are read and copied in. Everything that reads either list before that point gets an empty list, with no sign that the data simply has not arrived yet. The header comment promises that the lists are filled before the fragments are created, and the fragments rely on that, since they are built without arguments.

On a first launch the promise holds. initView fills the lists, then calls setupHeader, setupTitles and setupTabs, and only setupTabs constructs GroupTeacherFragment and GroupStudentFragment. On a rebuild it does not hold. The platform saves the attached fragments with the activity state, and FragmentActivity restores them inside its own onCreate, creating new instances and attaching them to the new activity. The base class probably calls initView after that super call has returned, so the restored fragments exist while both lists are still empty.

The consumers make this matter. GroupTeacherFragment takes the activity by casting its context to GroupDetailActivity, and GroupStudentFragment keeps a GroupDetailActivity reference too, so both pages are tied directly to this object. The cast probably sits in the attach callback, which is exactly the stage that runs early on a rebuild. Whether a page shows blank today depends on when it reads the list; one that waits for its view is probably safe. Still, the activity should not expose a list that is wrong for part of its life.

The intent itself is not late. The platform hands it to the activity before onCreate starts, and it is delivered again when the activity is recreated. So the data is available at the moment the fragments attach; the fault is only that the copying is tied to view setup. That points to binding each list to the intent rather than to initView. I make both properties lazy, so the first read, whoever performs it, pulls the members out of the extras, and every later read gets the same list.

I consider overriding onCreate and filling the lists before calling super. It would work for restored fragments, but it adds a second startup hook to a class that otherwise leaves the order of startup to its base, and correctness would again hang on a call happening at the right time. Passing the members as fragment arguments is the more conventional route, but it means changing both fragments as well, and it would store the members again in each fragment's saved state. Lazy properties keep the repair inside this activity.

Discarding the saved fragment state is another way to restore the order, since then only setupTabs would ever create the pages. It would also throw away whatever the pages keep across a rebuild, which is a visible loss in exchange for fixing an ordering problem. I leave the construction in setupTabs as it is and only put a comment there, because those two add calls look like the only source of fragments, and that assumption is what lets the bug in.

A concrete case: the intent carries two teachers under schoolT and three students under schoolS, and the activity is being recreated. Under the present code, a restored page that reads teacherList.size while attaching gets 0, and studentList.size is also 0; only once initView has run do they become 2 and 3. With the lists tied to their first read, the same early calls return 2 and 3 at once. On a first launch the sizes seen after initView are 2 and 3 both before and after the change.

The second case is a team without teachers, where schoolT is absent. Today the extra comes back as null, the safe call skips the copy and teacherList stays at size 0. The new reading code keeps the same nullable cast and the same safe call, so the result is still an empty list and never null. A null intent, which initView already allows for, also gives empty lists, because the extra is read through a safe call on the intent.

I keep copying the entries into a fresh ArrayList instead of returning the object taken from the extras. The present code copies with addAll, and both properties are mutable lists that anyone holding the activity can modify. Returning the deserialized list directly could let such a modification reach the object held in the intent's extras. The declared type stays ArrayList of TeamMemberBean and the properties stay public and read-only, so the fragments compile and behave as they do now. The default lazy mode is synchronized, which costs nothing noticeable here.

Since both lists need identical treatment, the reading goes into one small private function that takes the extra key. The keys keep their exact values, schoolT and schoolS, because whoever starts this screen has to supply the same strings; I only give them names so that each property says which extra it comes from. The cast to a generic ArrayList is unchecked today and stays so, as the element type cannot be verified at run time. I suppress that warning on the one function concerned.

In initView the title handling stays where it is: both text views belong to the layout, so they can only be set once it exists, and nothing outside reads those strings. The comment above the intent check mentions the lists, which the code below it will no longer fill, so it has to speak of the titles alone. The header comment needs the same care, as it currently says that initView reads the lists and that they are filled before the fragments exist.

A test should pin the order rather than just the final contents. It should launch the activity with known extras, recreate it through the scenario API, and check the sizes from a lifecycle callback that fires when a fragment attaches, expecting 2 and 3 instead of 0 and 0. A second check should omit both extras and expect two empty lists. A third should read teacherList twice and expect the same instance, because a page that keeps the reference must see what other readers see.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's teachers and members on two tabs, using the same pager and indicator setup as
- * ClassDetailActivity. initView reads the team title, the team name and two member lists from the
- * intent, then calls setupHeader, setupTitles and setupTabs in that order. GroupTeacherFragment
- * and GroupStudentFragment are built without arguments, while teacherList and studentList are
- * public and filled before those fragments are created. Both lists hold TeamMemberBean entries,
- * and both arrive as Serializable extras.
+ * ClassDetailActivity. initView reads the team title and the team name from the intent, then calls
+ * setupHeader, setupTitles and setupTabs in that order. GroupTeacherFragment and
+ * GroupStudentFragment are built without arguments, while teacherList and studentList are public.
+ * Each list is read from the intent on first use and not in initView: when the activity is
+ * recreated, its fragments are restored from saved state during onCreate, which can be before
+ * initView has run. Both lists hold TeamMemberBean entries, and both arrive as Serializable
+ * extras.
  */
 package com.quavetec.student.phone.views.myclass
 
@@ -30,8 +32,17 @@
 class GroupDetailActivity : BaseMvvmActivity<AccountViewModel>() {
     private var titleList:MutableList<String> = ArrayList()
     private var fragmentList:MutableList<Fragment> = ArrayList()
-    val teacherList: ArrayList<TeamMemberBean> = ArrayList()
-    val studentList: ArrayList<TeamMemberBean> = ArrayList()
+
+    /**
+     * Teachers of the team, read from the intent on first use so that a fragment restored
+     * before initView already finds them. Later reads return the same list.
+     */
+    val teacherList: ArrayList<TeamMemberBean> by lazy { readMembers(EXTRA_TEACHERS) }
+
+    /**
+     * Students of the team, read from the intent on first use in the same way as teacherList.
+     */
+    val studentList: ArrayList<TeamMemberBean> by lazy { readMembers(EXTRA_STUDENTS) }
 
     /**
      * Adds titles in page order, teacher first; must run before setupTabs, which reads
@@ -57,6 +68,9 @@
     }
 
     private fun setupTabs(){
+        // These are not always the first fragments of this screen: after a recreation the
+        // fragment manager has already restored the earlier ones, so nothing they need from the
+        // activity may depend on setupTabs or initView having run.
         fragmentList.add(GroupTeacherFragment())
         fragmentList.add(GroupStudentFragment())
         val vp_class = findViewById<ViewPager>(R.id.vp_class)
@@ -72,6 +86,22 @@
         })
     }
 
+    /**
+     * Copies the members stored under the given extra into a new list. The intent is set before
+     * onCreate, so this is safe to call from a fragment that is attached during a recreation.
+     *
+     * A team without a teacher or member list sends null, which gives an empty list and leaves
+     * that tab empty; a missing intent does the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMembers(key: String): ArrayList<TeamMemberBean> {
+        val members = ArrayList<TeamMemberBean>()
+        val extra = intent?.getSerializableExtra(key)
+        // Copy the entries, so that changes to the public list do not reach the intent's extras.
+        (extra as ArrayList<TeamMemberBean>?)?.let { members.addAll(it) }
+        return members
+    }
+
     override fun initStatusBar() {
         ActivityHelper.applyStatusBar((this))
     }
@@ -84,7 +114,8 @@
         rl_head.setBackgroundColor(ContextCompat.getColor((this),R.color.white))
 
 
-        // With no intent, both lists stay empty and both title views keep their layout text.
+        // With no intent, both title views keep their layout text. The member lists are not read
+        // here, see teacherList and studentList.
         if (intent != null) {
             var title = intent.getStringExtra(AppConstants.nameKey)
             // A missing title becomes empty text, so the format argument is two spaces rather than
@@ -99,11 +130,6 @@
             tv_title.setText(className)
             val tv_class = findViewById<TextView>(R.id.tv_class)
             tv_class.text = getString(R.string.format_group_title, "  ${title}")
-            // A team without a teacher or member list sends null, which leaves that tab empty.
-            val teachers = intent.getSerializableExtra("schoolT")
-            (teachers as ArrayList<TeamMemberBean>?)?.let { teacherList.addAll(it) }
-            val students = intent.getSerializableExtra("schoolS")
-            (students as ArrayList<TeamMemberBean>?)?.let { studentList.addAll(it) }
         }
         // setupHeader only touches views, but setupTitles has to come before setupTabs so the
         // offscreen limit and the indicator see both titles.
@@ -118,4 +144,10 @@
         return R.layout.activity_group_detail
     }
 
+    companion object {
+        // Extra keys of the two member lists; whoever starts this screen uses the same strings.
+        private const val EXTRA_TEACHERS = "schoolT"
+        private const val EXTRA_STUDENTS = "schoolS"
+    }
+
 }
